The online summary screen always shows rows for the first six device types, even when the server returns no entry for them. A merchant who has, say, only merchant terminals and scales still sees four more rows with whatever placeholder text the layout carries, as if those devices existed. Only the last row, for two-sided scales, is hidden when absent.

The screen should list only the device types that come back in a successful response. The way the last row already behaves should apply to every row, so the summary reflects the devices the merchant actually has.

Today `onRequestSuccess` handles request code 10, casts the data to a `ResultList1<onLine>`, and only acts when `success` is true. In that case it first hides `rs.get(6)` and then walks the result. Each entry's `deviceType` selects a row, and that row's offline and online texts are set. The `TWOSIDEDSCALE` branch also makes `rs.get(6)` visible again. The other six rows are never touched for visibility, so they keep whatever the layout gives them. Their texts change only when an entry for their type arrives.

That asymmetry is the gap. Rows 0 to 5 probably start visible in the layout, with some placeholder count. If the server leaves out, for example, `INFO` or `ADVERT` because the merchant has no such devices, those rows still appear with text that no response wrote. The seventh row already shows the intended behaviour: hidden unless its type is present. I want that rule for all seven rows.

The simplest faithful way is to generalise what the code already does for row 6. At the start of the success branch, every entry of `rs` is set to `View.GONE`. Then every matched device type shows its own row. Writing `rs.get(i).setVisibility(View.VISIBLE)` into each of the seven branches next to the two `setText` calls would make the already repetitive switch even longer. So I move the three per-row statements into one private helper that takes the row index and the entry. Each case then becomes a single call with its index. The texts stay exactly `"·离线："+o.offlineCount` and `"·在线："+o.onLineCount`, so what a visible row reads does not change. The mapping from device type to index also stays as it is, from `MERCHANT` at 0 to `TWOSIDEDSCALE` at 6. The `TWOSIDEDSCALE` case currently ends without a `break`, which is harmless as the last case. With the helper, I give it a `break` like the others.

I considered keeping rows 0 to 5 visible and blanking their text when absent. A row with an icon and name but no counts still suggests the device type exists, so hiding is the better match to the existing row 6 behaviour. I also considered a separate option to switch between the two modes. Nothing else in this screen is configurable, and it is opened with a plain `startActivity` and no extras, so an option would have no caller.

Some cases need care. If `success` is false, nothing changes: no row is hidden and the texts stay, same as today. If the result is empty but successful, every row is hidden. I accept that as correct for "this merchant has no devices", since the screen then lists nothing that isn't there. If a type appears twice, the later entry's counts still win, because the helper just overwrites the texts and sets the row visible again. Types outside the seven cases are still skipped. Because visibility is reset at the start of each successful response, a second response for code 10 would also hide rows that an earlier response had shown. Today only row 6 is reset that way.

Take a result with `MERCHANT` (offlineCount 3, onLineCount 12) and `SCALE` (offlineCount 0, onLineCount 5). Under the present lines, row 0 reads "·离线：3" / "·在线：12" and row 1 reads "·离线：0" / "·在线：5". Rows 2 to 5 stay visible with their layout text, and row 6 is hidden. Under the new lines, rows 0 and 1 read the same and are visible, and rows 2 to 6 are all hidden. Now take a result containing only `TWOSIDEDSCALE` (1, 4). Today row 6 appears with "·离线：1" / "·在线：4" beside six untouched rows. With the change, row 6 is the only visible row.

The class comment says the last row alone stays hidden unless its type is present, and that becomes false. It has to say that every row is hidden unless the result includes its type. The inline comment before the hiding step needs the same correction. The comment above the loop describing per-type updates and duplicates stays accurate. The field comment about index order also still holds, since the helper relies on the same index order across `offs`, `ons` and `rs`.

A test, probably a Robolectric-style activity test since this is plain view state, should feed a successful `ResultList1` with a subset of types. It should assert that exactly those rows are `VISIBLE` with the expected texts and that all others are `GONE`. It should also check that an empty successful result hides all seven rows, and that `success` false leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows, for each device type, how many devices are online and how many are offline. initView asks
  * the market presenter for the online list, and onRequestSuccess fills seven rows from the result.
- * The bound lists offs, ons and rs are indexed by row, one row per device type. The last row,
- * index 6, stays hidden unless the result includes its type.
+ * The bound lists offs, ons and rs are indexed by row, one row per device type. Every row stays
+ * hidden unless a successful result includes its type, so only the device types the merchant has
+ * are listed.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
@@ -64,8 +65,10 @@
                 // When success is false nothing is updated, so the rows keep whatever text the
                 // layout or an earlier response set.
                 if (contentResult1.success) {
-                    // the seventh row is only shown when the result contains that device type
-                    rs.get(6).setVisibility(View.GONE);
+                    // every row is only shown when the result contains its device type
+                    for (RelativeLayout r : rs) {
+                        r.setVisibility(View.GONE);
+                    }
                     // Each entry updates only the row for its deviceType, and types not listed
                     // below are skipped. If a type appears twice, the later entry's counts win.
                     // For example, offlineCount 3 and onLineCount 12 set that row's off text to
@@ -73,34 +76,26 @@
                     for (onLine o:contentResult1.result){
                         switch (o.deviceType){
                             case MERCHANT:
-                                offs.get(0).setText("·离线："+o.offlineCount);
-                                ons.get(0).setText("·在线："+o.onLineCount);
+                                showRow(0, o);
                                 break;
                             case SCALE:
-                                offs.get(1).setText("·离线："+o.offlineCount);
-                                ons.get(1).setText("·在线："+o.onLineCount);
+                                showRow(1, o);
                                 break;
                             case INFO:
-                                offs.get(2).setText("·离线："+o.offlineCount);
-                                ons.get(2).setText("·在线："+o.onLineCount);
+                                showRow(2, o);
                                 break;
                             case SEARCH:
-                                offs.get(3).setText("·离线："+o.offlineCount);
-                                ons.get(3).setText("·在线："+o.onLineCount);
+                                showRow(3, o);
                                 break;
                             case MULTIMEDIA:
-                                offs.get(4).setText("·离线："+o.offlineCount);
-                                ons.get(4).setText("·在线："+o.onLineCount);
+                                showRow(4, o);
                                 break;
                             case ADVERT:
-                                offs.get(5).setText("·离线："+o.offlineCount);
-                                ons.get(5).setText("·在线："+o.onLineCount);
+                                showRow(5, o);
                                 break;
                             case TWOSIDEDSCALE:
-                                offs.get(6).setText("·离线："+o.offlineCount);
-                                ons.get(6).setText("·在线："+o.onLineCount);
-                                // Only this type reveals the seventh row that was hidden above.
-                                rs.get(6).setVisibility(View.VISIBLE);
+                                showRow(6, o);
+                                break;
                         }
                     }
                 }
@@ -108,5 +103,15 @@
         }
     }
 
+    /**
+     * Writes the counts of one entry into the row at index and reveals that row, which was hidden
+     * at the start of onRequestSuccess.
+     */
+    private void showRow(int index, onLine o) {
+        offs.get(index).setText("·离线："+o.offlineCount);
+        ons.get(index).setText("·在线："+o.onLineCount);
+        rs.get(index).setVisibility(View.VISIBLE);
+    }
+
 
 }
